A VAST request's placement can only be chosen by passing a Type constant, but placement usually arrives as text, for example from remote configuration. Today every caller has to map strings to IN_STREAM or OUT_STREAM itself and guard against bad values. The request builder should accept the placement by name, tolerating case and dash differences, and keep its current placement when the name is unknown.

The builder's withType accepts only a non-null Type and stores it. The Type enum offers getEntries and the generated values and valueOf, nothing else. Anyone holding the placement as a string has to go through valueOf, which needs the exact constant name and throws IllegalArgumentException for anything else. So "in_stream", " IN_STREAM " or "in-stream" all fail, and a typo in configuration can crash request setup unless every caller writes its own try/catch and mapping.

I want the name lookup to belong to Type itself, as a static fromName that trims the input, treats '-' as '_', compares case-insensitively against each entry's name() and returns null for a null or unmatched name. Returning null rather than a fixed default leaves the decision to the caller. The builder then gets withTypeName, which calls fromName and only overwrites type when a match comes back, so a bad name leaves whatever placement the builder already had, for a fresh builder its default. I give it a separate name rather than overloading withType with a String parameter, because an overload would make a literal withType(null) ambiguous at compile time. It returns VastRequest.Builder like the other setters, so chains keep their type.

Nothing else needs to change. build() and clone() still read the type field, which always holds a valid Type because withTypeName never writes null. withType and its @NonNull contract stay as they are. Lookup runs over values(), so a later entry is picked up without touching fromName.

For example, withTypeName("in-stream") gives IN_STREAM, where the only way today, Type.valueOf("in-stream"), throws. withTypeName("mid-roll") and withTypeName(null) leave the builder's type untouched. A test should pin these cases down, along with " OUT_STREAM " with surrounding spaces matching OUT_STREAM, fromName returning null for an empty string, and a later withTypeName with an unknown name not undoing an earlier withType(Type.IN_STREAM).

@@ -199,6 +199,19 @@
             return this;
         }
 
+        /**
+         * Sets the placement from its name, such as "in_stream" or "OUT-STREAM", ignoring case.
+         * A null or unknown name leaves the current type unchanged.
+         */
+        @NonNull
+        public final VastRequest.Builder withTypeName(@Nullable String typeName) {
+            Type parsed = Type.fromName(typeName);
+            if (parsed != null) {
+                this.type = parsed;
+            }
+            return this;
+        }
+
         @NonNull
         @Override
         public VastRequest.Builder adLoaderListener(@Nullable AdLoaderListener adLoaderListener) {
@@ -268,6 +281,24 @@
             return $ENTRIES;
         }
 
+        /**
+         * Looks up a placement by name, ignoring case, surrounding spaces and dashes used in place
+         * of underscores. Returns null when the name is null or matches no entry.
+         */
+        @Nullable
+        public static Type fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().replace('-', '_');
+            for (Type value : values()) {
+                if (value.name().equalsIgnoreCase(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private static final EnumEntries<Type> $ENTRIES;
 
         static {
